Refreshing the subscriptions tab is unreliable. Each load throws away the current list before the request goes out, so a failed refresh leaves the view model with no adapter at all. A refresh started while an earlier request is still running can be overwritten by that older response if it arrives last. If a club's online payments are switched off after subscriptions were fetched, a refresh still offers the previously fetched ones, and the empty-state flag is never re-announced. Refresh and retry should keep the shown list until a newer one replaces it, and only the latest load should count.

Today getData does one of two things. If getIsOnlinePaymentsEnabled is false, it builds a SubscriptionAdapter from _model.getSubscriptions() and announces adapter and isLoading. Otherwise it sets subscriptionAdapter to null, raises loadingActivityCounter, and subscribes to ClubManager.getSubscriptions. The success callback writes the result into the model, lowers the counter and rebuilds the adapter. The error callback lowers the counter and shows the retry snackbar. The constructor, onRefresh and the snackbar's retry action all reach the same getData.

I see three weaknesses. The first is that the adapter is cleared at the start of every online load. For the first load that costs nothing, because the adapter is already null. For a refresh or a retry it throws away a perfectly good list before anything replaces it. If the request then fails, getAdapter returns null and getHasNoSubscriptions returns false, although a list was loaded a moment earlier. The data-binding class reads both getters, so any later rebinding of those expressions sees an empty state that does not match the last good data.

The second is that loads can overlap. The counter was written for that case: it is a count rather than a boolean, so the spinner stays up until the last load ends. The results, however, are not ordered at all. Each success callback writes _model.setSubscriptions(result) unconditionally. Say a pull-to-refresh fires while the initial request is still slow, and the second request returns first. The later-arriving first response then replaces the newer list with older data. Overlap on failures is a problem too: a stale error raises the indefinite retry snackbar even when a newer load has already succeeded.

The third is in the payments-off branch. Its comment says the adapter is rebuilt from whatever the model already holds. On the very first call that is just the freshly constructed BuySubscriptionsModel. After a successful online load, though, the model holds the fetched list. If the stored club's enableOnlinePayments later turns false, which probably happens through whatever keeps the club repository in sync, a refresh takes the off branch and rebuilds the adapter from those fetched subscriptions. The screen then keeps offering online purchases for a club that no longer sells online. That branch also never notifies hasNoSubscriptions, even though it swaps the adapter that getHasNoSubscriptions inspects.

For ordering I use a request id rather than cancelling the previous subscription. Cancelling would mean keeping the Disposable of the in-flight request, and this file never names that type. It only hands the result of subscribe to compositeDisposable.add. An int field latestRequestId, incremented at the top of every getData call and captured in a final local, does the job with nothing new imported. Each callback compares its captured id with the field. A mismatch means a newer load has started, and that newer load alone decides the list and whether an error is shown. The payments-off branch also takes a fresh id. If a club flips to payments-off while an online request is still running, that request's late result must not bring the online list back.

A superseded callback must still lower loadingActivityCounter. Its increment has already happened, and skipping the decrement would leave getIsLoading true forever. So both callbacks decrement first when they drop a stale response, and then return. That keeps the counter's existing meaning: the spinner covers every request that is actually in flight, not just the latest one. I extend the counter's doc comment to say that superseded loads still lower it. In the error path the existing comment claims that lowering the counter stops the spinner. With overlapping loads that holds only when no other load is running, so I reword it.

For keeping the list, I simply stop nulling subscriptionAdapter before the request. I considered a parameter that distinguishes the first load from a refresh and clears only on the first. But every caller other than the constructor is a refresh or a retry, and on the first call the adapter is already null, so the parameter would change nothing. Without the clearing, a refresh keeps the current adapter until the success callback builds its replacement, and a failed refresh leaves the last good list in place. The comment in getHasNoSubscriptions says the adapter is null during an online load, and that is no longer true. Now it is null only until some load has produced an adapter. The comment in errorRetrievingData and a new one on onRefresh should say that retry and refresh keep the shown list.

For the payments-off branch I reset the model before building the adapter. I cannot write an empty list literally without relying on the element type of getSubscriptions, which this file never spells out. Calling _model.setSubscriptions(new BuySubscriptionsModel().getSubscriptions()) avoids that: it resets the model to exactly what a fresh model starts with. The getter and setter already round-trip through the model in the success path, where result goes in and createSubscriptionsAdapter reads it back, so the types should line up. On the first call the result is identical to today's, because the model is still fresh. The difference appears only after an online load. The branch then also notifies hasNoSubscriptions next to adapter and isLoading.

Here are the values in the overlap case. The constructor's load takes id 1 and the counter goes to 1. A refresh takes id 2 and the counter goes to 2. The response for id 2 arrives first: 2 equals latestRequestId, so the model and adapter take the new list and the counter drops to 1. The response for id 1 arrives next: 1 differs from 2, so it only lowers the counter to 0 and returns. Under the present code the same order leaves the model holding the response from request 1, the older data, because whichever callback runs last wins.

Now the payments-off case. An online load has stored three subscriptions, then the club's flag turns false and the user refreshes. Under the present code the off branch builds an adapter over those three items, and getHasNoSubscriptions stays false. With the change, the model is reset to a fresh model's subscriptions, and the adapter is built from those. If that list is empty, getHasNoSubscriptions becomes true and is announced.

Failure during a refresh: the adapter holds four items, the refresh errors, and it is still the latest request. Today getAdapter would return null afterwards. With the change it still returns the four-item adapter, the counter drops, and the retry snackbar appears as before, with the same text and action. If the failing request has already been superseded, no snackbar is raised. The error is still logged, at warning level, so it is not lost.

A few things stay as they are. The loading counter's guard against going negative, the snackbar's type, duration and action text, getClubId's fallback of -1, and the rule that a club missing from the repository counts as payments-off are all untouched. The public members the binding class uses, getAdapter, getIsLoading, getHasNoSubscriptions and onRefresh, keep their signatures.

A test should pin down these cases. Two overlapping requests completing in reverse order leave the model with the newer result, and the counter at zero. A failing superseded request produces no snackbar. A failing refresh keeps the previous adapter. A payments-off refresh that follows an online load yields an adapter over a fresh model's subscriptions and notifies hasNoSubscriptions.

@@ -39,7 +39,8 @@
     protected IUserProfileProvider userProfileProvider;
     /**
      * Number of loads in flight; isLoading stays true while it is above zero, so overlapping loads
-     * keep the spinner up until the last one ends.
+     * keep the spinner up until the last one ends. A load superseded by a newer one still lowers
+     * it when it ends, even though its result is dropped.
      */
     private int loadingActivityCounter;
 
@@ -66,10 +67,18 @@
 
     private SubscriptionAdapter subscriptionAdapter;
 
+    /**
+     * Id of the most recent load. Each call to getData takes a new one, and a response that
+     * arrives after a newer load has started is dropped, so a slow earlier request cannot replace
+     * the list or raise the retry snackbar on behalf of a newer one.
+     */
+    private int latestRequestId;
+
     @Bindable
     public boolean getHasNoSubscriptions() {
-        // False while the adapter is null, as during an online load, so the empty state shows only
-        // once an adapter exists and holds zero items.
+        // False while the adapter is null, which is the case until a load has produced one, so the
+        // empty state shows only once an adapter exists and holds zero items. A refresh keeps the
+        // current adapter until its replacement is ready.
         return subscriptionAdapter != null && subscriptionAdapter.getItemCount() == 0;
     }
 
@@ -125,19 +134,26 @@
     }
 
     private void getData() {
-        // With online payments off no request is made, and the adapter is rebuilt from whatever
-        // subscriptions the model already holds.
+        // Every call supersedes the loads before it, including calls that make no request, so a
+        // response still in flight from an earlier load is ignored when it arrives.
+        final int requestId = ++latestRequestId;
+
+        // With online payments off no request is made. The model is reset to the subscriptions a
+        // fresh model starts with, so a list fetched online before payments were turned off is not
+        // offered again, and the adapter is rebuilt from it.
         if (!getIsOnlinePaymentsEnabled()) {
+            _model.setSubscriptions(new BuySubscriptionsModel().getSubscriptions());
             createSubscriptionsAdapter();
             notifyPropertyChanged(BR.adapter);
+            notifyPropertyChanged(BR.hasNoSubscriptions);
             notifyPropertyChanged(BR.isLoading);
 
             return;
         }
 
-        // Clearing the adapter makes getAdapter return null and hasNoSubscriptions false until the
-        // response arrives.
-        subscriptionAdapter = null;
+        // The current adapter stays in place while the request runs, so a refresh or a retry keeps
+        // the list that is already shown and a failed request leaves the last good list intact.
+        // Before any load has produced an adapter it is still null.
         incLoadingActivityCounter();
 
         compositeDisposable.add(
@@ -145,6 +161,12 @@
                         .getSubscriptions(getClubId())
                         .subscribe(
                                 result -> {
+                                    if (requestId != latestRequestId) {
+                                        // A newer load has started; its result decides the list.
+                                        decLoadingActivityCounter();
+                                        return;
+                                    }
+
                                     // The model must be updated before createSubscriptionsAdapter
                                     // reads _model.getSubscriptions().
                                     _model.setSubscriptions(result);
@@ -155,9 +177,17 @@
                                     notifyPropertyChanged(BR.hasNoSubscriptions);
                                 },
                                 e -> {
-                                    // Lowering the counter on failure too stops the spinner before
-                                    // the retry snackbar appears.
+                                    // Lowering the counter on failure too stops the spinner, unless
+                                    // another load is still running, before any snackbar appears.
                                     decLoadingActivityCounter();
+
+                                    if (requestId != latestRequestId) {
+                                        // A newer load is already under way, so no retry is offered
+                                        // for this one.
+                                        Timber.w(e, "Failed get subscriptions of a superseded request");
+                                        return;
+                                    }
+
                                     errorRetrievingData();
                                     Timber.e(e, "Failed get subscriptions");
                                 }
@@ -167,7 +197,7 @@
 
     private void errorRetrievingData() {
         // The retry action reruns getData, which rechecks online payments before requesting
-        // anything.
+        // anything and keeps any list already shown while the new request runs.
         snackbar.newState(
                         ContextProvider.getInstance()
                                 .getResources()
@@ -182,6 +212,8 @@
     }
 
     public void onRefresh() {
+        // A refresh supersedes any load still in flight and keeps the current list until the new
+        // one arrives.
         getData();
     }
 
